On a foldable, the icon-style tile should follow the fold state. Today a background already held in memory keeps being used after the device is folded or unfolded, so the tile can show one made for the other screen. Each fold state should get its own background, and one saved for the other state should not come back after the wallpaper or night mode has changed.

createPreviewDrawable picks its cache key from the fold state, and the comment there promises that switching does not show a background of the wrong size. The key only matters when backgroundState is null, though. The lookup is guarded by backgroundState == null, and nothing records which fold state the held background was made for. Take a device that is open, with a background held from the "preference_icon_style_bg_out" key. It is then closed, and createPreviewDrawable runs with ignoreCache true. The key becomes "preference_icon_style_bg_inner", but the guard fails and the open-screen background stays.

I want the held state to carry its key. A private backgroundKey is set when a background is loaded from the cache and when buildBackgroundDrawable produces one. Setting it in the builder means any path that rebuilds through that method gets it right without extra work. createPreviewDrawable then drops a held background whose key differs from the current one, and the existing steps take over: the cache lookup when ignoreCache is true, otherwise a build from the wallpaper. In the example, "..._out" no longer matches "..._inner", so the inner background is loaded or built. I could instead react to the fold in a configuration callback, but that only helps while a callback is registered. Checking at the point of use holds in every case.

Relying on the other key exposes a second gap. buildBackgroundDrawable writes only the current key, yet it stores one wallpaper id and one night mode for both. Say the stored id is 7 and the mode 16, and the background is rebuilt while open under wallpaper 8. Today the out entry is new, 8 is stored, and any inner entry from wallpaper 7 remains with nothing to mark it as stale. With fold switching now reading that entry, the old wallpaper would reappear. So before storing the new values I compare them with the saved ones, and if either differs I clear the other key. Here 8 differs from 7 and the inner entry goes. A rebuild with id 7 and mode 16 again clears nothing, so folding back and forth still benefits from both saved entries.

The comparison has to come before the two putInt calls, otherwise it always finds equal values. The stored names and values stay the same. One consequence I accept: if the wallpaper cannot be turned into a bitmap right after a fold change and no saved entry is used, the result is null rather than the wrong-size background. On a device that never reports itself closed the key never changes, so the held background is kept as before.

A test should pin down that a held background is replaced after the fold state flips, that it is kept when the state is unchanged, and that the other entry is cleared when the id or mode differs but survives when both match. The comment about the stored values also needs to mention this new comparison.

@@ -54,6 +54,11 @@
      */
     @Volatile
     private var backgroundState: Drawable.ConstantState? = null
+    /**
+     * Cache key of the fold state that backgroundState was made for. It is only meaningful while
+     * backgroundState is not null.
+     */
+    private var backgroundKey: String? = null
     /**
      * Shared state of the captured icon layer.
      */
@@ -248,11 +253,16 @@
         // them does not show a background of the wrong size.
         val DEFAULT_ICON_BG_KEY =
             if (DisplayUtils.hasFoldConfigAndClosed(context)) "preference_icon_style_bg_inner" else "preference_icon_style_bg_out"
+        // A background held for the other fold state is dropped, so the steps below replace it.
+        if (backgroundKey != DEFAULT_ICON_BG_KEY) {
+            backgroundState = null
+        }
         if (backgroundState == null && ignoreCache && DrawableCacheUtil.hasCachedDrawable(
                 DEFAULT_ICON_BG_KEY
             )
         ) {
             backgroundState = DrawableCacheUtil.loadCachedDrawable(DEFAULT_ICON_BG_KEY)?.constantState
+            backgroundKey = DEFAULT_ICON_BG_KEY
         }
         // With nothing held, even after the cache lookup, the background is built from the
         // wallpaper, which also saves the id and mode.
@@ -387,17 +397,25 @@
             "preference_icon_style_bg_out"
         }
         DrawableCacheUtil.cacheDrawable(drawable, drawableKey)
-        // These two stored values are what onHide and createPreviewDrawable compare against to
-        // detect a stale background.
-        PersonalConfig.getInstance(context).putInt(
-            "launcher_wallpaper_number",
+        backgroundKey = drawableKey
+        val config = PersonalConfig.getInstance(context)
+        val wallpaperId =
             WallpaperManager.getInstance(context)?.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
                 ?: -1
-        )
-        PersonalConfig.getInstance(context).putInt(
-            "ui_mode_sp",
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        )
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The stored values cover both fold states, so once they change, the background saved for
+        // the other state is stale and must not be loaded after a fold.
+        if (wallpaperId != config.getInt("launcher_wallpaper_number", -1)
+            || nightMode != config.getInt("ui_mode_sp", -1)
+        ) {
+            val otherKey =
+                if (drawableKey == "preference_icon_style_bg_inner") "preference_icon_style_bg_out" else "preference_icon_style_bg_inner"
+            DrawableCacheUtil.cacheDrawable(null, otherKey)
+        }
+        // These two stored values are what onHide, createPreviewDrawable and the check above
+        // compare against to detect a stale background.
+        config.putInt("launcher_wallpaper_number", wallpaperId)
+        config.putInt("ui_mode_sp", nightMode)
         return drawable
     }
 
